The picker tests check one moment per screen type, but several behaviours that the screens depend on are not covered. Nothing checks that the very first and very last minute of an offered range can be picked with the full date-and-time picker. The month-picker screen's clamping of an out-of-range year is not tested either. The day wheel is only tested for February, never for 30- and 31-day months, and never for century years such as 1900 (28 days) and 2000 (29). Broaden the tests so each of these is pinned, because a birthday or activity date silently changing is hard to notice.

The test class builds a TimePickerView for each of three types: ALL, YEAR_MONTH_DAY and YEAR_MONTH. Each test sets a range and a moment, then reads the moment back with getTime. The checks that exist are all sound, but each covers a single point. allShowsTheMomentItWasSetTo checks one ordinary moment in the middle of 2015–2040. The birthday test checks that a year above the range falls back to the last year. dayWheelFollowsTheMonth checks February in one leap year and one common year. yearMonthPickerGivesTheFirstOfTheMonth checks that day and clock are dropped.

The first gap is the edges of the range. With setRange(2015, 2040), the year wheel runs from the first year to the last, and the moment is read back as the start year plus the wheel index. An off-by-one at either end would not show in a test that only uses 2021. It would show if 2015-01-01 00:00 came back as 2016, or if 2040-12-31 23:59 were clamped to 2039. So I want one ALL test that sets both extremes on the same picker and expects each to come back unchanged. I pick the extremes of every other wheel as well: month 1 and month 12, day 1 and day 31, 00:00 and 23:59. That way one test covers the first and last item of all five wheels.

The second gap is that clamping a year above the range is only tested for YEAR_MONTH_DAY. The header comment states it as a general rule. The filter screen uses YEAR_MONTH, and there the day is also replaced by 1. A mirror test for YEAR_MONTH with range 2015–2035 and input 2040-03-09 14:30 should give 2035-03-01 00:00. The year is clamped, March stays, the 9th becomes the 1st, and 14:30 becomes midnight. That single assertion combines the clamp and the day reset. Neither existing test checks both together.

The third gap is the day wheel. The existing trick is good. afterScrollingDayTo reaches the private wvDay through reflection, turns cycling off and moves it to index 40, which lies past every month's last day. The wheel then stops on its last item, so the date read back shows the length the wheel was built with. Today that only covers February. A wheel that is rebuilt only when February is involved, or whose 30-day list is wrong, would pass. I add a test that walks one picker through 31 and 30-day months in turn. January should end on the 31st, April on the 30th, December on the 31st and November on the 30th. Going from 31 to 30 and back checks that the wheel both shrinks and grows again. December is worth including because it is the last month item, and an index slip there would stand out.

The century rule is the last gap. 2020 and 2021 only test divisibility by 4. A picker that treats every fourth year as leap would pass the existing test and still give 1900 a February 29th. A birthday range going back to 1940 is close enough to this that I want it pinned. With setRange(1890, 2030), moving the day wheel to index 40 in February 1900 must stop on the 28th, because 1900 divides by 100 but not by 400. February 2000 must stop on the 29th, because 2000 divides by 400. If the picker only checks year % 4, the 1900 assertion exposes it, and that is exactly what the test is for.

The day tests repeat one pattern: set a time, then scroll the day wheel to 40 and read the result. I factor that into a small private helper that takes the picker and the text of the moment, calls setTime(parse(text)), and returns afterScrollingDayTo(picker, 40). I leave dayWheelFollowsTheMonth as it is, since it also reads well as written and loosening nothing is the rule. The new tests use the helper so each month stays on one line and the expected last day sits next to its input. The helper also carries the comment on why 40 is used, so that reasoning is not copied into every test.

I considered reaching into other private wheels, such as the hour wheel, to check that it is hidden for date-only types. I decided against it. The only field name these tests already rely on is wvDay, and the comment there warns that renaming it breaks the test. Adding more reflection on names I have not seen used would make the tests more fragile for little gain. getTime already shows the effect that matters, since the clock drops to midnight.

For a concrete example under the new lines, take the ALL picker with range 2015–2040. setTime with 2015-01-01 00:00 should give "2015-01-01 00:00", which is index 0 on the year wheel. setTime with 2040-12-31 23:59 should give "2040-12-31 23:59", which is the last index. Take the YEAR_MONTH_DAY picker with range 1890–2030 and the input 1900-02-10 00:00. Scrolling the day to 40 should give "1900-02-28 00:00". The input 2000-02-10 00:00 should give "2000-02-29 00:00". Today none of these inputs appears anywhere in the class, so the behaviour they describe is not checked at all.

One edge case to think through is the timezone around 1900. The test formats and parses with the same pattern and the default zone. The picker probably builds its Date from a Calendar in that same zone. Midnight on a date then round-trips through both, even in zones whose offset in 1900 was not a whole hour. Another is that afterScrollingDayTo turns cycling off on the day wheel and leaves it off. A later setTime on the same picker probably rebuilds the day adapter without turning cycling back on. The existing February test does not depend on that across its two setTime calls, since afterScrollingDayTo turns cycling off again before every move, and the new month walk goes through the same helper.

Both comments describing the class's scope become incomplete with these tests. The file header says the day wheel's length follows "the month and leap years" and mentions clamping only in general terms. I extend it to name both ends of the range, the YEAR_MONTH clamp, 30- and 31-day months and the century rule. I also extend the class Javadoc to say both ends of the range can be picked and the day wheel follows the Gregorian leap-year rule.

No production code changes and no existing assertion is weakened. Apart from the new lastDayOf helper, every call the new tests make is already in this class: the constructor with ALL, YEAR_MONTH_DAY or YEAR_MONTH, setRange, setTime, getTime and the reflective day-wheel helper. No imports are needed.

@@ -2,8 +2,9 @@
  * Drives TimePickerView for each type the screens use: setRange bounds the year wheel, setTime
  * moves the wheels, and getTime reads the moment back from them. Types without hour and minute
  * wheels return midnight, and YEAR_MONTH also returns day 1. A year above the range comes back as
- * its last year. The private day wheel is reached through reflection to check that its length
- * follows the month and leap years.
+ * its last year, for YEAR_MONTH as well, and the first and last minute of the range can both be
+ * picked. The private day wheel is reached through reflection to check that its length follows
+ * 30- and 31-day months, leap years and the century rule.
  */
 package com.renneza.widget.pickerview;
 
@@ -26,7 +27,8 @@
 
 /**
  * The time pickers of the create-activity, birthday and filter screens: the picked moment is the
- * one shown, years stay inside the offered range, and the day wheel follows the month.
+ * one shown, both ends of the offered range can be picked and years stay inside it, and the day
+ * wheel follows the month and the Gregorian leap-year rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,18 @@
         picker.setRange(2015, 2040);
         picker.setTime(parse("2021-11-30 19:45"));
         assertEquals("2021-11-30 19:45", format(picker.getTime()));
+    }
+
+    @Test
+    public void allReachesBothEndsOfTheRange() throws Exception {
+        TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(), TimePickerView.Type.ALL);
+        picker.setRange(2015, 2040);
+        // The first minute of the first year sits on the first item of every wheel.
+        picker.setTime(parse("2015-01-01 00:00"));
+        assertEquals("2015-01-01 00:00", format(picker.getTime()));
+        // The last minute of the last year sits on the last item of every wheel.
+        picker.setTime(parse("2040-12-31 23:59"));
+        assertEquals("2040-12-31 23:59", format(picker.getTime()));
     }
 
     @Test
@@ -74,6 +88,29 @@
         assertEquals("2021-02-28 00:00", format(afterScrollingDayTo(picker, 40)));
     }
 
+    @Test
+    public void dayWheelFollowsThirtyAndThirtyOneDayMonths() throws Exception {
+        TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(),
+                TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setRange(2000, 2030);
+        // Going from a 31-day month to a 30-day one and back must shrink and regrow the wheel.
+        assertEquals("2021-01-31 00:00", format(lastDayOf(picker, "2021-01-10 00:00")));
+        assertEquals("2021-04-30 00:00", format(lastDayOf(picker, "2021-04-10 00:00")));
+        assertEquals("2021-12-31 00:00", format(lastDayOf(picker, "2021-12-10 00:00")));
+        assertEquals("2021-11-30 00:00", format(lastDayOf(picker, "2021-11-10 00:00")));
+    }
+
+    @Test
+    public void dayWheelAppliesTheCenturyRule() throws Exception {
+        TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(),
+                TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setRange(1890, 2030);
+        // 1900 divides by 4 and by 100 but not by 400, so its February has 28 days.
+        assertEquals("1900-02-28 00:00", format(lastDayOf(picker, "1900-02-10 00:00")));
+        // 2000 divides by 400, so its February has 29 days.
+        assertEquals("2000-02-29 00:00", format(lastDayOf(picker, "2000-02-10 00:00")));
+    }
+
     private static Date afterScrollingDayTo(TimePickerView picker, int index) throws Exception {
         // wvDay is private, so reflection reaches it; renaming that field breaks this test.
         java.lang.reflect.Field field = TimePickerView.class.getDeclaredField("wvDay");
@@ -88,6 +125,12 @@
         return picker.getTime();
     }
 
+    private static Date lastDayOf(TimePickerView picker, String text) throws Exception {
+        // Index 40 lies past every month's last day, so the wheel stops on the month's last day.
+        picker.setTime(parse(text));
+        return afterScrollingDayTo(picker, 40);
+    }
+
     @Test
     public void yearMonthPickerGivesTheFirstOfTheMonth() throws Exception {
         TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(), TimePickerView.Type.YEAR_MONTH);
@@ -96,4 +139,14 @@
         // Day 17 and 10:00 are dropped: YEAR_MONTH gives the first of the month at midnight.
         assertEquals("2023-08-01 00:00", format(picker.getTime()));
     }
+
+    @Test
+    public void yearMonthPickerKeepsYearsInsideTheRange() throws Exception {
+        TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(), TimePickerView.Type.YEAR_MONTH);
+        picker.setRange(2015, 2035);
+        // 2040 is above 2035, so the year becomes 2035; March stays, the 9th drops to the 1st and
+        // 14:30 to midnight.
+        picker.setTime(parse("2040-03-09 14:30"));
+        assertEquals("2035-03-01 00:00", format(picker.getTime()));
+    }
 }
